Saving a ticket judges the server's reply by whether the body merely contains the word "success". A reply such as {"success":false,"error":"Ticket not found"} is reported as a successful save. Real rejections show the raw JSON body to the user instead of the server's message. A create reply without an id reads "Ticket  created successfully". A body that mentions success but is not a JSON object can crash the success dialog. The reply should be read as the structured answer it is, so users see clear, accurate outcomes and the server's own error wording.

Today the worker thread posts the form to the create or update endpoint and then makes one decision: data.contains(SUCCESS_RESPONSE). If the substring is there, it parses the body through JSONUtilities.isJSONObject and signals the handler with what = 1. If not, it copies the raw body into error_message and throws a BelsanorException, which ExceptionHandler is expected to turn into a what = -1 message on the same handler.

That substring test is the root of several faults. Any body that happens to include the letters "success" passes. A field named success with the value false passes. An error text that says "unsuccessful" passes. The thread never checks whether the reply has an error field at all.

The failure path has the opposite problem. The handler's case -1 claims to prefer the server's error field, but response is only ever assigned on the success path. On a rejection response is still null, so the code always falls back to error_message, which is the raw body. The user therefore sees something like Failed to create Ticket: {"error":"Summary can't be blank"}, braces, quotes and all. The "prefers the server's error field" branch is effectively dead.

Case 1 has its own fragility. It calls response.getString and only catches JSONException. If the body contained "success" but was not a JSON object, response is probably null, because that is how the helper is used elsewhere. The getString call then throws a NullPointerException on the UI thread. And when the create reply has no usable id, the text becomes "Ticket  created successfully" with a double space where the id should be. A reply like {"success":true} would even produce "Ticket true created successfully".

The fix is to interpret the reply structurally in one place and have both the thread and the handler rely on that interpretation. I will parse the body with org.json's JSONObject constructor directly, inside a small parseReply helper that returns null for empty or non-object bodies and for JSONException. That gives me a well-defined null contract. Otherwise I would depend on whatever JSONUtilities.isJSONObject does with bad input, which I would still have to check. The existing import of JSONUtilities stays; I am not removing things just because they may look unused.

A reply counts as success only when it is a JSON object whose success field is present and not JSON null, whose value is neither boolean false nor the string "false", and which carries no error or errors field. I considered keeping the substring test as a fallback for plain-text bodies. But the create branch needs an id from a field, and the case -1 logic already assumes a JSON error field, so the server evidently speaks JSON. A plain-text body that merely mentions success is exactly the ambiguous case the task wants gone. Non-JSON bodies are treated as failures and shown as-is.

For error text I add describeError(reply, rawBody). It collects messages from the error field and, since validation replies commonly use it, an errors field. Each value may be a plain string, an array of strings, or an object that maps field names to strings or arrays. A small recursive appendMessages walks these shapes. It prefixes nested messages with their field key, skips JSON null and blank strings, and joins everything with newlines. If nothing readable comes out, describeError returns the raw body unchanged, or an empty string when that is null. That matches what the dialog shows today for non-JSON errors and for exceptions where error_message is still the empty string set by the constructor. I deliberately add no new fallback wording such as "no reply". For network exceptions ExceptionHandler probably reports its own message, and I do not want to put misleading text beside it.

The thread now stores the parsed reply in response on both paths before signalling or throwing. It still stores the raw body in error_message on failure, so the field's documented meaning holds. It throws BelsanorException with the described text rather than the raw body. I keep the throw instead of sending what = -1 directly, because the file's design routes failures through ExceptionHandler. Bypassing it could drop whatever else it does there, which is probably logging or a toast. The public getError_message and setError_message keep working with the raw body.

In the handler, case 1 reads the id with opt and a null check instead of getString inside a swallowed catch, so a null response can no longer crash it. Boolean success values are not treated as ids. When the id is empty, the create message becomes "Ticket created successfully" without a blank gap. The update text is untouched. Case -1 becomes a single call, describeError(response, error_message). The create and update message templates around it keep exactly their current wording and punctuation, as do the dialog calls, removeLoadingIcon, enableDone and the setResult values.

Take the body {"error":"Summary can't be blank"} on a create. Today it lacks "success", response stays null, and the dialog reads Failed to create Ticket: {"error":"Summary can't be blank"}. With the new lines, parseReply yields an object with no success field, isSuccessReply is false, response holds the object, and the dialog reads Failed to create Ticket: Summary can't be blank.

Now take {"success":false,"error":"Ticket not found"} on an update of ticket 42. Today the substring matches and the user sees Ticket 42 updated successfully, with setResult(1), which is wrong. Afterwards the error field and the false value both mark failure, setResult(0) runs, and the dialog reads Failed to update Ticket 42. followed by a newline and Ticket not found. A validation reply such as {"errors":{"summary":["can't be blank"],"priority":["is invalid"]}} becomes two lines, "summary can't be blank" and "priority is invalid", in the order the keys iterate. That order is not guaranteed, which is acceptable for a message.

On the edge cases: a body with leading whitespace is trimmed before the brace check. A top-level JSON array is not an object, so it is a failure shown raw. A numeric id in success such as 117 comes through String.valueOf as "117". An error field that is JSON null contributes nothing, so the raw body is shown instead. One instance still runs its thread once. That is unchanged, and the activity creates a fresh TicketAPI per submission anyway.

Beyond the helpers and the thread and handler edits above, the other changes are the imports, since JSONArray and Iterator are new, plus two private constants for the error and errors field names. I also correct the comments that become false: the class header, the doc on response, which is now written on failure too, and the comments above the success test and the two handler cases.

A test should pin down isSuccessReply for a success field holding an id, true, false, "false" and null, and for success combined with error. It should also check non-JSON bodies that contain the word success. For describeError, cases should cover a string error, an array, a field map with nested arrays, a null error falling back to the raw body, and a null reply with an empty raw body giving an empty string. Finally, a handler-level check should confirm the create message with and without an id.

@@ -2,8 +2,10 @@
  * Creates or updates a ticket on the server and reports the outcome through the owning
  * TicketEditableActivity. fetch collects the form values into one Networking instance and starts
  * ticketsThread, which posts them to the create or update endpoint depending on whether a ticket
- * was passed to the constructor. The thread stores the parsed reply in response and signals
- * handler. The handler's code runs on the thread that built this object; it shows success or error
+ * was passed to the constructor. The thread parses the reply as a JSON object, stores it in
+ * response, and treats it as success only when it carries a usable success field and no error
+ * fields; otherwise it reports a readable error text through handler. The handler's code runs on
+ * the thread that built this object; it shows success or error
  * dialogs and sets the activity result. clearTicketsCache empties the four ticket lists and their
  * totals in the shared Cache.
  */
@@ -26,15 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TicketAPI {
 
 	/**
-	 * Parsed server reply, written by ticketsThread before it signals handler, and read by handler
-	 * for the new id or the error text.
+	 * Parsed server reply, written by ticketsThread on both success and failure before it signals
+	 * handler or throws, and read by handler for the new id or the error text. It is null when the
+	 * body was not a JSON object or no reply arrived.
 	 */
 	private JSONObject response = null;
 	private Activity contextActivity = null;
@@ -46,6 +51,8 @@
 	 */
 	private String error_message = null;
 	public static final String SUCCESS_RESPONSE = "success";
+	private static final String ERROR_RESPONSE = "error";
+	private static final String ERRORS_RESPONSE = "errors";
 
 	public static final String URL_NEW_TICKET = "tickets/create.json";
 	public static final String URL_EDIT_TICKET = "tickets/update.json";
@@ -126,15 +133,20 @@
 			String ticket_id = "";
 			switch (msg.what) {
 			case 1:
-				try {
-					// On create, the success field holds the new ticket id; if it is missing,
-					// ticket_id stays empty and the message shows a blank id.
-					ticket_id = response.getString(SUCCESS_RESPONSE);
-				} catch (JSONException exception) {
-					
-				}						
+				// On create, the success field holds the new ticket id; when it is missing, empty
+				// or a plain boolean, the message leaves the id out instead of showing a blank one.
+				if (response != null && !response.isNull(SUCCESS_RESPONSE)) {
+					Object value = response.opt(SUCCESS_RESPONSE);
+					if (!(value instanceof Boolean)) {
+						ticket_id = String.valueOf(value).trim();
+					}
+				}
 				if (ticket == null) {
-					msgBody = "Ticket " + ticket_id + " created successfully";					
+					if (ticket_id.length() > 0) {
+						msgBody = "Ticket " + ticket_id + " created successfully";
+					} else {
+						msgBody = "Ticket created successfully";
+					}
 				} else {
 					msgBody = "Ticket " + ticket.getTicketId() + " updated successfully";					
 				}
@@ -143,19 +155,12 @@
 				
 				contextActivity.setResult(1);
 				break;
-			// The error text prefers the server's error field and falls back to the raw body saved
-			// in error_message when there is no parsed response or no such field.
+			// The error text is built from the server's error and errors fields and falls back to
+			// the raw body saved in error_message when there is no parsed response or no readable
+			// message in it.
 			case -1:
 				contextActivity.setResult(0);
-				String errorMessage = "";				
-				try {
-					if(response != null)
-						errorMessage = response.getString("error");
-					else
-						errorMessage = error_message;
-				} catch (JSONException e) {
-					errorMessage = error_message;
-				}
+				String errorMessage = describeError(response, error_message);
 
 				if (ticket == null) {
 					msgBody = "Failed to create Ticket: " + errorMessage;					
@@ -182,17 +187,18 @@
 				}
 
 				Message msg = new Message();
-				// Any body containing the substring success counts as success. Anything else is
-				// saved as error text and thrown, so ExceptionHandler reports it through the same
-				// handler.
-				if (data.contains(SUCCESS_RESPONSE)) {					
-					response = JSONUtilities.isJSONObject(data);
+				// Only a JSON object with a usable success field and no error fields counts as
+				// success. Anything else keeps the raw body in error_message and is thrown with a
+				// readable text, so ExceptionHandler reports it through the same handler.
+				JSONObject reply = parseReply(data);
+				response = reply;
+				if (isSuccessReply(reply)) {
 					msg.what = 1;
 					handler.sendMessage(msg);
 					interrupt();
 				} else {
-					error_message = data;
-					throw new BelsanorException(error_message);
+					error_message = (data == null) ? "" : data;
+					throw new BelsanorException(describeError(reply, error_message));
 				}
 			} catch (Exception ex) {
 				ExceptionHandler.handleException(ex, contextActivity, handler);
@@ -206,6 +212,91 @@
 
 	public String getError_message() {
 		return error_message;
+	}
+
+	/**
+	 * Parses a server body into a JSON object, or returns null when the body is empty or is not a
+	 * JSON object.
+	 */
+	private JSONObject parseReply(String data) {
+		if (data == null) {
+			return null;
+		}
+		String trimmed = data.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A reply is a success when its success field is present and not null, is neither false nor
+	 * the text false, and the reply has no error or errors field.
+	 */
+	private boolean isSuccessReply(JSONObject reply) {
+		if (reply == null || reply.isNull(SUCCESS_RESPONSE)) {
+			return false;
+		}
+		if (reply.has(ERROR_RESPONSE) || reply.has(ERRORS_RESPONSE)) {
+			return false;
+		}
+		Object value = reply.opt(SUCCESS_RESPONSE);
+		if (Boolean.FALSE.equals(value)
+				|| "false".equalsIgnoreCase(String.valueOf(value).trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the text shown to the user from the error and errors fields of the reply, one message
+	 * per line. Falls back to the raw body, or to an empty text when there is none.
+	 */
+	private String describeError(JSONObject reply, String rawBody) {
+		StringBuilder text = new StringBuilder();
+		if (reply != null) {
+			appendMessages(text, "", reply.opt(ERROR_RESPONSE));
+			appendMessages(text, "", reply.opt(ERRORS_RESPONSE));
+		}
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		return (rawBody == null) ? "" : rawBody;
+	}
+
+	/**
+	 * Appends the messages held in value, which may be a string, an array or an object of field
+	 * names to messages. Messages under a field are prefixed with the field name.
+	 */
+	private void appendMessages(StringBuilder text, String prefix, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				appendMessages(text, prefix, array.opt(i));
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				appendMessages(text, prefix + key + " ", object.opt(key));
+			}
+		} else {
+			String message = String.valueOf(value).trim();
+			if (message.length() > 0) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(prefix).append(message);
+			}
+		}
 	}
 
 	/**
